The image upload queue cannot be run a second time safely. After a failure, calling start() again keeps the paths from the failed run, so the joined result holds more entries than there are images. A second start() while uploads are still in flight makes both runs share the same position and result list: images get skipped or counted twice, and success can be reported more than once. A failed run also leaves the progress dialog on screen. Each start() should produce one clean run and one result, and a failure should end the run properly.

The queue keeps three pieces of shared state: the list of images, the list of result paths, and the position index. start() sets index to 0 and calls upload(). upload() handles images[index]. Its success callback calls nextUpload(), which appends a path, moves the index on, and either starts the next upload or calls uploadSuccess(). Nothing marks whether a run is in progress, and the start() comment says outright that paths is not cleared, so a second start() adds to the earlier results.

That is harmless only when start() is called once per queue. It is not once per queue in practice. When an upload fails the listener is told, and the natural response is to let the user submit again, which calls start() on the same queue. The activity that builds its queue with type "photo" keeps it in a field and calls start() from its submit flow. It then reads getImageStr() in the listener and sends that string on.

Here is a concrete retry. Images A and B are both local content. In the first run A uploads and the server returns "a", so paths is ["a"]. B then fails and onUploadFail fires. On retry, start() resets index to 0 but leaves paths as it was. A uploads again and returns "a2", then B returns "b". getImageStr() now gives "a,a2,b": three paths for two images, one of them from an abandoned run. The fix has to give "a2,b".

Overlapping runs are worse. Suppose the user taps submit twice before A's request returns. The first start() sends A. The second resets index to 0 and sends A again. The first callback appends "a", moves index to 1, and sends B. The second callback appends "a'" and moves index to 2, which equals the size, so uploadSuccess() fires. Then B's callback appends "b", moves index to 3, finds 3 is not less than 2, and fires uploadSuccess() a second time. The listener hears success twice, and the result "a,a',b" again has three entries.

I see two ways to deal with overlap. The first is to let a new start() cancel the old run by tagging every callback with a run number and dropping stale ones. The second is to refuse a start() while a run is still going. The callback layer offers no way to abort a request that has already been sent, so cancelling would only hide results the server has already accepted. Refusing is simpler, and it matches what a double tap means: the user wants one submission. The run already in progress still reports its own result to the same listener. So I add a private running flag. start() returns at once if it is set, and every exit from a run clears it.

Clearing paths belongs in start() itself, before the empty-queue check. A retry then always begins from an empty result. For an empty queue nothing changes, because paths would only be non-empty if an earlier run had left something behind. I also move index = 0 ahead of that check. The empty branch never reads index, so this is harmless and keeps the reset in one place. running is set to true just before upload() is called. If every image is TYPE_URL, the whole run finishes on the same stack through nextUpload(), and uploadSuccess() clears the flag before start() returns. So a listener that calls start() again from inside onUploadSuccess is not locked out.

The failure paths need the same care, and right now there are three of them. onFailure and the non-"true" branch of onSuccess call the listener directly. The IOException catch posts to the main looper, because, as its comment says, the caller may set the listener only after start(). I introduce one private failure routine. It clears running, dismisses the progress dialog through hideProgress(), and then calls onUploadFail(). The two callback paths call it directly.

A second helper posts that routine to the main looper, and the IOException catch uses it. That keeps the delay that the existing comment asks for, since the caller may set the listener late, and the comment moves onto the helper.

The two catch blocks for FileNotFoundException, in start() and nextUpload(), only print the stack trace today. Inside upload(), the inner catch already takes IOException, of which FileNotFoundException is a subclass, so those outer catches are probably never reached. If one ever were reached, though, running would stay true and every later start() would be ignored forever. A stalled run is exactly what this change is meant to remove, so both catches now use the posting helper as well. Any way out of upload() then ends the run and tells the listener.

Dismissing the dialog on failure is a small visible change. uploadSuccess() already calls hideProgress(), but a failure left the dialog showing. The dialog is shown only through the protected showProgress(), so this matters mostly to subclasses. Still, a queue that can now be retried should not leave a modal "正在提交" message over the screen that the user has to retry from. success and failure now end a run the same way.

I leave some things alone. The empty-queue success still fires synchronously inside start(), as its comment says, so the listener still has to be set first there. I keep that sentence. The comment on upload() warns against changing the list while a run is going on, and it stays true. remove(String) has its own quirk with adjacent equal ids, but that is not about runs, so I do not touch it here. Nor does this make the progress message count move. getImagePaths() and getImageStr() are unchanged and read whatever the last run produced.

Several comments need updating. The start() comment has to describe the new behaviour: paths is cleared on each start, and a start() made during a run is ignored. The comment in the onSuccess failure branch says paths keeps only the images finished before the failure. That is still true, but only until the next start(), so I say so.

Callers that use the queue once see no difference. The test builds a queue, adds images, removes id "3", sets the listener, calls start() once and then splits getImageStr() on commas. That still yields one path per remaining image, in order. The visible differences are three: a retry no longer carries over old paths, a second start() during a run does nothing, and a failure now closes the progress dialog.

A test should pin down each case. After a forced failure on the second of two images, a second start() must give exactly two comma-separated paths. Two start() calls back to back must lead to exactly one onUploadSuccess and one path per image. A queue made only of URL images must report success synchronously and accept another start() right afterwards.

@@ -34,6 +34,8 @@
 	// result list
 	private List<String> paths;
 	private int index;
+	// 是否有一轮上传正在进行
+	private boolean running;
 
 	// 上传监听
 	private OnUploadListener onUploadListener;
@@ -89,17 +91,26 @@
 
 	/**
 	 * An empty queue reports success at once, inside start(), so the listener must be set first.
-	 * paths is not cleared, so a second start() appends to the earlier results.
+	 * Each start() begins with empty paths, so a retry after a failure does not keep the results of
+	 * the failed run. A start() made while a run is still going on is ignored; that run still
+	 * reports its own result.
 	 */
 	public void start() {
+		if (running) {
+			// 上一轮尚未结束：再次启动会与仍在进行的回调共用 index 和 paths
+			return;
+		}
+		paths.clear();
+		index = 0;
 		if (images.isEmpty()) {
 			uploadSuccess();
 		} else {
-			index = 0;
+			running = true;
 			try {
 				upload();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				postUploadFail();
 			}
 		}
 	}
@@ -124,7 +135,7 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
-							onUploadListener.onUploadFail();
+							uploadFail();
 						}
 
 						@Override
@@ -137,20 +148,14 @@
 								nextUpload(path);
 							} else {
 								// Any failure stops the queue, and paths keeps only the images
-								// finished before it.
-								onUploadListener.onUploadFail();
+								// finished before it, until the next start() clears it.
+								uploadFail();
 							}
 						}
 					});
 			} catch (IOException e) {
 				e.printStackTrace();
-				// 与请求失败一样稍后在主线程通知：调用方可能在 start() 之后才设置监听
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() {
-						onUploadListener.onUploadFail();
-					}
-				});
+				postUploadFail();
 			}
 		}
 	}
@@ -169,6 +174,7 @@
 				upload();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				postUploadFail();
 			}
 		} else {
 			uploadSuccess();
@@ -176,8 +182,30 @@
 	}
 
 	private void uploadSuccess() {
+		running = false;
 		hideProgress();
 		onUploadListener.onUploadSuccess();
+	}
+
+	/**
+	 * 本轮失败：结束本轮，关闭进度框，再通知监听
+	 */
+	private void uploadFail() {
+		running = false;
+		hideProgress();
+		onUploadListener.onUploadFail();
+	}
+
+	/**
+	 * 与请求失败一样稍后在主线程通知：调用方可能在 start() 之后才设置监听
+	 */
+	private void postUploadFail() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				uploadFail();
+			}
+		});
 	}
 
 	protected void showProgress(int index) {
